The three readers for the action, frame and chunk files each repeat the same steps of loading an asset into bytes and wrapping them for reading. That step should live in one place, so each reader only states which fields its file format holds, in order.

Today readActions, readFrames and readClips each start the same way. They call readFile with the path, keep the bytes in a local variable, and build a new DatReader from them. Only after that do they read their own fields: two names and a table for the action file, a table for the frame file, and a name and a table for the chunk file. The byte array locals are never used again, and the DatReader local in readFrames is used just once. The shared steps get in the way of the part that actually differs between the three formats.

I want a single way to go from an asset path to a positioned reader, and I want it next to the reader itself. So I add a static factory on DatReader that calls readFile and wraps the result. A helper in the outer class would also work, but the reader's own class is where someone looking for "how do I get a DatReader for this file" will look. readFile stays where it is, because it is private static and a nested static class can call it directly. readActions and readClips still need a local reader, since they read several fields from it in sequence. readFrames reads only one table, so it can pass the opened reader straight to readArray.

The failure behaviour must not change. When readFile fails it prints the stack trace and returns null. Today that null goes into the DatReader constructor, and the first readInt or readUTF throws a NullPointerException. The factory passes the same null into the same constructor, so the exception is the same and comes from the same point. The field order each reader consumes is also unchanged.

For a frame file holding the little-endian bytes 2,0 1,0 9,0 0,0, both old and new code give m_ashFrameArray equal to two rows, {9} and an empty row. A test should pin that down. It should also check that an action file with a frame name, a chunk name and a table still fills m_sFrameName, m_sChunkName and m_ashActionArray, and that a missing asset still ends in a NullPointerException rather than a silently empty table.

@@ -196,8 +196,7 @@
 	private static void readActions(String path){
 		// Action file layout: the frame file name, then the chunk file name, then the action table
 		// in readArray's format.
-		byte[] actionBytes=readFile(path);
-		DatReader datReader = new DatReader(actionBytes);
+		DatReader datReader = DatReader.open(path);
 		m_sFrameName = datReader.readUTF();
 		m_sChunkName = datReader.readUTF();
 		m_ashActionArray=readArray(datReader);
@@ -208,9 +207,7 @@
 	 * @param path 路径
 	 */
 	private static void readFrames(String path){
-		byte[] frameBytes=readFile(path);
-		DatReader datReader = new DatReader(frameBytes);
-		m_ashFrameArray=readArray(datReader);
+		m_ashFrameArray=readArray(DatReader.open(path));
 	}
 	
 	/**
@@ -218,8 +215,7 @@
 	 * @param path 路径
 	 */
 	private static void readClips(String path){
-		byte[] clipBytes=readFile(path);
-		DatReader datReader = new DatReader(clipBytes);
+		DatReader datReader = DatReader.open(path);
 		// Chunk file layout: the image name, then the chunk table.
 		m_sImageName = datReader.readUTF();
 		m_ashChunkArray=readArray(datReader);
@@ -291,6 +287,15 @@
 		
 		public DatReader(byte[] dat) {
 			this.dat = dat;
+		}
+		
+		/**
+		 * 读取asset中的配置文件并创建读取器
+		 * @param path 路径
+		 * @return 从文件开头读取的读取器；文件读取失败时其数据为null
+		 */
+		static DatReader open(String path) {
+			return new DatReader(readFile(path));
 		}
 		
 		public int readInt() {
